In TemplateScheduleSheet, the row list is assembled in a different order from the one shown: overdue rows are pushed in above everything else at the end. The steps that turn schedule items into rows are also written out twice. Make the list construction read in display order and state the item-to-row rules once, so it is easier to change safely. The rows shown must stay exactly the same.

The block that fills result starts with the Scheduled header and its rows, then appends the Unscheduled header and the ad hoc row. Only after that does it look at lateSubmissionItemsByTemplate and insert the overdue part at index 0. Because that part goes in front, its rows have to be inserted before its header, and a comment is needed to explain why the header still ends up on top. Swapping those two calls would silently put the header below its rows. The chain distinctBy on id followed by map to toScheduleRow also appears in both branches, while the reason for dropping duplicates is given only beside the first.

I want the code to append strictly from top to bottom: the optional overdue section, then scheduled, then unscheduled. With plain appends, the header call comes before its rows in the source just as it does on screen, and the index arithmetic disappears. The shared chain fits well in a small private extension next to toScheduleRow, with the duplicate-id explanation attached to it. I also considered one helper that emits a header together with its rows. However, the overdue header is conditional and the scheduled one is not, so that helper would need a flag or leave the condition outside anyway. Converting only the items keeps that difference visible where the sections are built.

The extension accepts a nullable Iterable, because the lookup for an unknown template key yields null and must still give no rows under a Scheduled header. An Iterable receiver asks no more of the map values than distinctBy already does. The overdue condition stays as it is: SCHEDULE_LATE_SUBMISSION must be enabled and the items must be neither null nor empty, otherwise no Overdue header appears. The template key is now computed once for both lookups. Duplicates are still removed within each section separately, so an id present in both maps still gives two rows; changing that would alter what users see.

Take scheduled items with ids a, a and b, one late item c, and the feature enabled. Today the list first becomes Scheduled, a, b, Unscheduled, adhocId. Then c goes to index 0 and the Overdue header goes above it, giving Overdue, c, Scheduled, a, b, Unscheduled, adhocId. The new code appends those same seven rows in that order directly. With no entry in either map, both versions give Scheduled, Unscheduled, adhocId.

The one thing that moves is timing: the feature check and the conversion of late items now run before the scheduled items are converted. Each row compares dueTime with the clock during its own conversion, so this shifts the overdue check by a negligible moment. A test should pin down the full row order with the feature on and off, an empty late list, a missing template key, and repeated ids within each section.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Duplicate ids are dropped because the diff callback keys rows on id. A null receiver, as
+     * looked up for an unknown template key, gives no rows.
+     */
+    private fun Iterable<ScheduleItem>?.toScheduleRows(): List<Schedule> {
+        return this?.distinctBy { it.id }
+            ?.map { it.toScheduleRow() }
+            ?: emptyList()
+    }
+
+    /**
      * Every event goes under the same category, with the same fixed path property.
      */
     fun trackEvent(name: String) {
@@ -109,29 +119,21 @@
         // overdue rows, Scheduled header, scheduled rows, Unscheduled header, ad hoc row.
         // Otherwise the list starts at the Scheduled header.
         val result: List<TemplateScheduleRow> = mutableListOf<TemplateScheduleRow>().apply {
+            val templateKey = templateId.toTemplateKey()
+            val itemsToSubmit = AdHocAuditManager.lateSubmissionItemsByTemplate[templateKey]
+            if (AppFeature.SCHEDULE_LATE_SUBMISSION.isEnabled() &&
+                !itemsToSubmit.isNullOrEmpty()
+            ) {
+                this += Header(getResString(R.string.overdue))
+                addAll(itemsToSubmit.toScheduleRows())
+            }
+            // The Scheduled header is shown even when there are no rows to put under it.
             this += Header(getResString(R.string.scheduled))
-            // Duplicate ids are dropped because the diff callback keys rows on id. An unknown
-            // template key gives no rows, but the Scheduled header is still shown.
-            addAll(
-                AdHocAuditManager.scheduledItemsByTemplate[templateId.toTemplateKey()]
-                    ?.distinctBy { it.id }
-                    ?.map { it.toScheduleRow() }
-                    ?: emptyList()
-            )
+            addAll(AdHocAuditManager.scheduledItemsByTemplate[templateKey].toScheduleRows())
             this += Header(getResString(R.string.unscheduled))
             // A placeholder row whose id onBindViewHolder matches to draw the unscheduled-start
             // button; its text fields are left blank.
             this += Schedule("adhocId", "", "", "", false, false)
-            val itemsToSubmit =
-                AdHocAuditManager.lateSubmissionItemsByTemplate[templateId.toTemplateKey()]
-            if (AppFeature.SCHEDULE_LATE_SUBMISSION.isEnabled() &&
-                !itemsToSubmit.isNullOrEmpty()
-            ) {
-                // The rows are inserted at index 0 first, and the header is then inserted at 0
-                // above them, so the header ends up on top.
-                this.addAll(0, itemsToSubmit.distinctBy { it.id }.map { it.toScheduleRow() })
-                this.add(0, Header(getResString(R.string.overdue)))
-            }
         }
         adapter.submitList(result)
     }
